The check-in screen handles its two button modes, red packet and normal, with two copies of the same logic. Each mode has its own five-second auto-check-in countdown that arms the same fields and ticks the same way. Each mode's handler also repeats the same entry rules: while paused, a timer call is remembered for onResume and a tap is dropped; otherwise the remembered flag is cleared and the pending countdown is cancelled. Any fix to these rules now has to be made twice and kept in step. Each rule should exist once, and every visible behaviour should stay as it is.

The screen has two ways to check in. With displayRPBtn set, the red-packet button leads to handleRedPacket. Without it, the normal button leads to onNormalCheckIn. Either one can be triggered by a tap or by a five-second auto-check-in countdown. Each mode has its own copy of that countdown and its own copy of the checks made on entry, and the copies differ only in their record calls and in which handler runs at the end.

Both update methods arm the countdown with the same three steps: pendingRetries set to 5, a lambda stored in pendingTask, and an immediate handler.post. The normal button's lambda points at tickNormalCountdown and the red-packet button's at tickRedPacketCountdown. The two tick methods have the same body. Each tests pendingRetries > 0 && !hasAd, decrements and reposts pendingTask after 1000 ms, and otherwise calls its mode's handler with isTimer true. Apart from the record calls, the only difference is the handler call, onNormalCheckIn(true) in one and handleRedPacket(true) in the other. The tickRedPacketCountdown comment even admits it just follows tickNormalCountdown.

The entry checks are duplicated the same way. handleRedPacket and onNormalCheckIn both start by testing paused. While paused, a timer call sets isCheckedInToday and returns, and a tap returns without doing anything. When not paused, both clear isCheckedInToday and remove pendingTask from the handler if there is one. These rules are what keep a tap and a timer from both firing, and what let onResume replay a tick that fired while paused. They are also the part most likely to change. At the moment a change to them has to be made in two places, and nothing keeps the two from drifting apart.

My plan is to keep one copy of each rule. I am adding one method that arms the countdown and takes a Runnable to run when it expires. It sets pendingRetries to 5, stores a lambda in pendingTask and posts it at once, as each copy does today. It is paired with one tick method that has the current body and runs the given Runnable where each copy now calls its own handler. The update methods then call this method with () -> onNormalCheckIn(true) and () -> handleRedPacket(true).

I am passing the Runnable in on purpose rather than having a single tick method check displayRPBtn when it fires. The present code fixes which handler runs when the countdown is armed, and passing the Runnable keeps that. Checking displayRPBtn at fire time would quietly change which handler runs if checkinData were updated between arming and expiry. onResume does dispatch on displayRPBtn, but that is a separate path that I am leaving alone.

The entry rules go into a method that takes isTimer and returns whether the caller should continue. It returns false when paused, after setting isCheckedInToday for a timer call, and returns true after clearing the flag and removing pendingTask. handleRedPacket and onNormalCheckIn each open with a single guarded return on it. Everything after that stays as it is: the isCheckinAvailable branch, the statistics reports, doCheckInPacket, the "checkin_result_feed" tracking and checkInAutomatically. The order is also kept. The flag is cleared before the callback is removed, and both happen before the availability test, as they do now.

I also looked at making the countdown return something for the caller to cancel, instead of using the shared pendingTask field. I am not doing that. pendingTask is a field and is probably read elsewhere. The current tick reposts this.pendingTask rather than a local reference, and refreshButtons' comment relies on exactly one countdown claiming pendingTask and pendingRetries per refresh. The new tick keeps reposting this.pendingTask, so the behaviour is the same when refreshButtons runs again from the CountDownTimer's onFinish while an older countdown is still queued. Whichever task was stored last is the one that is reposted and the one the entry check cancels, as today.

Here is one example of the timing, with autoCheckin on and displayRPBtn false. Today the first tick runs at once and moves pendingRetries from 5 to 4. Each later tick runs 1000 ms after the previous one, and the sixth, about 5 s in, finds 0 and calls onNormalCheckIn(true). With the change, the tick runs at the same moments and the sixth one runs the passed Runnable, which is the same onNormalCheckIn(true) call. If hasAd turns true after the second tick, both versions call the handler on the third tick.

Now the pause example, in red-packet mode. The countdown expires while paused. Today handleRedPacket(true) sees paused, sets isCheckedInToday to true and returns. onResume then sees the flag and calls handleRedPacket(true) again. This time it is not paused, so it clears the flag, removes pendingTask and goes on to doCheckInPacket or finish. With the change, the shared entry check returns false the first time, after setting the flag, and true the second time, after clearing it and removing pendingTask, so the same path follows. A tap while paused, with isTimer false, gives false without touching the flag in both versions.

Edge cases are few. handler.removeCallbacks on a runnable that is no longer queued does nothing, and that is unchanged. pendingTask can be null before any countdown has been armed, and the null check stays in the shared method. The lambdas passed in by the update methods capture nothing beyond the activity, as before.

Most of the record calls along these paths are static helpers that return constants. The ones that sat inside the duplicated blocks disappear with those blocks, and nothing depends on them.

Comments also need updating. handleRedPacket's comment describes the pause rules in full, so I am pointing it to the shared entry check instead. onNormalCheckIn's comment says it follows the same pause rules as handleRedPacket, and that stays true. The tick comments move to the new countdown method, which still describes five reposts one second apart and the early stop on hasAd. The comment that pointed from the red-packet tick to the normal one goes away with that method. refreshButtons' comment about only one countdown per refresh stays accurate, because each update method still arms only in its own mode.

Nothing changes for callers. start keeps its signature and the "isLatestData" extra, so CheckInManager's calls with true and false behave as before. All the removed methods were private.

A test should pin down several things. With autoCheckin on, each mode's handler is reached once, about 5 s after refreshButtons. A tap during the countdown cancels it, so the handler does not run a second time with isTimer true. An expiry while paused is replayed once by onResume and then cleared. A paused tap leaves isCheckedInToday false.

@@ -215,24 +215,13 @@
     }
 
     /**
-     * Handles a red-packet tap (isTimer false) or the end of its countdown (isTimer true). While
-     * paused, a timer call only sets isCheckedInToday so that onResume replays it later, and a
-     * paused tap is dropped. When not paused, the flag is cleared and the countdown is cancelled,
-     * so a tap and a timer cannot both fire.
+     * Handles a red-packet tap (isTimer false) or the end of its countdown (isTimer true). The
+     * pause rules and the cancelling of the pending countdown live in beginCheckIn; when it
+     * declines, nothing else happens.
      */
     private void handleRedPacket(boolean isTimer) {
-        if (this.paused) {
-            recordClickDelay(0.47453341345276434d, false, "bkibase");
-            if (isTimer) {
-                this.isCheckedInToday = true;
-                return;
-            }
-            return;
-        }
-        this.isCheckedInToday = false;
-        recordClickDelay(0.10535336965816022d, false, "sgbw");
-        if (this.pendingTask != null) {
-            this.handler.removeCallbacks(this.pendingTask);
+        if (!beginCheckIn(isTimer)) {
+            return;
         }
         // If no check-in remains, the same button acts as "earn more coins": the click is reported
         // and the screen closes.
@@ -247,19 +236,45 @@
     }
 
     /**
-     * The countdown starts with pendingRetries at 5 and a first run posted at once. Each run
-     * decrements the counter and reposts after 1000 ms, so the sixth run, about 5 s in, finds 0
-     * and checks in as a timer call. A true hasAd ends the countdown on the next run instead.
-     */
-    private void tickNormalCountdown() {
+     * Shared entry for both check-in handlers. While paused, a timer call only sets
+     * isCheckedInToday so that onResume replays it later, and a tap is dropped; both return false.
+     * Otherwise the flag is cleared and the pending countdown is cancelled, so a tap and a timer
+     * cannot both fire, and true is returned.
+     */
+    private boolean beginCheckIn(boolean isTimer) {
+        if (this.paused) {
+            if (isTimer) {
+                this.isCheckedInToday = true;
+            }
+            return false;
+        }
+        this.isCheckedInToday = false;
+        if (this.pendingTask != null) {
+            this.handler.removeCallbacks(this.pendingTask);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the auto-check-in countdown for one button mode. The countdown starts with
+     * pendingRetries at 5 and a first run posted at once. Each run decrements the counter and
+     * reposts after 1000 ms, so the sixth run, about 5 s in, finds 0 and runs onExpire. A true
+     * hasAd ends the countdown on the next run instead.
+     */
+    private void startAutoCountdown(final Runnable onExpire) {
+        this.pendingRetries = 5;
+        Runnable runnable = () -> tickCountdown(onExpire);
+        this.pendingTask = runnable;
+        this.handler.post(runnable);
+    }
+
+    private void tickCountdown(Runnable onExpire) {
         if (this.pendingRetries > 0 && !this.hasAd) {
             this.pendingRetries--;
             this.handler.postDelayed(this.pendingTask, 1000);
         } else {
-            recordTiming(-6754309633612338067L, "ifj", false);
-            onNormalCheckIn(true);
-        }
-        recordLongEvent(678444410074000372L, false, "rcy", 0.4184848928769951d);
+            onExpire.run();
+        }
     }
 
     // Shows a random winner line in the broadcast bar and schedules the next one
@@ -368,10 +383,7 @@
                 this.normalButton.setBackgroundResource(AppResources.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 recordLongEvent(4425073827025949122L, true, "gfqohpq", 0.4102956154111945d);
                 if (this.checkinData.autoCheckin) {
-                    this.pendingRetries = 5;
-                    Runnable runnable = () -> tickNormalCountdown();
-                    this.pendingTask = runnable;
-                    this.handler.post(runnable);
+                    startAutoCountdown(() -> onNormalCheckIn(true));
                 }
             }
             recordClickDelay(0.5099704637191473d, true, "khplm");
@@ -566,10 +578,7 @@
             animScaleIn(this.redPacketButton);
             if (this.checkinData.autoCheckin) {
                 recordLongEvent(-7477593917009006973L, false, "tkllbqc", 0.9699172915301173d);
-                this.pendingRetries = 5;
-                Runnable runnable = () -> tickRedPacketCountdown();
-                this.pendingTask = runnable;
-                this.handler.post(runnable);
+                startAutoCountdown(() -> handleRedPacket(true));
             }
         } else {
             recordFlag(0.56000537f, true, 0.37022477f);
@@ -577,20 +586,6 @@
         }
         QfqFunctionUtil.setClickEvent(this.redPacketButton, () -> onRedPacketButtonClick());
         this.redPacketButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Follows the same countdown scheme as tickNormalCountdown (five 1-second reposts, or an early
-     * stop when hasAd is true), but ends in handleRedPacket as a timer call.
-     */
-    private void tickRedPacketCountdown() {
-        if (this.pendingRetries > 0 && !this.hasAd) {
-            this.pendingRetries--;
-            this.handler.postDelayed(this.pendingTask, 1000);
-        } else {
-            handleRedPacket(true);
-        }
-        recordFlag(0.6665199f, false, 0.6258478f);
     }
 
     /**
@@ -632,17 +627,8 @@
      * checkInAutomatically.
      */
     private void onNormalCheckIn(boolean isTimer) {
-        if (this.paused) {
-            if (isTimer) {
-                this.isCheckedInToday = true;
-                return;
-            }
-            return;
-        }
-        this.isCheckedInToday = false;
-        recordScreenEvent(0.84212613f, false, "cgkiondii", true);
-        if (this.pendingTask != null) {
-            this.handler.removeCallbacks(this.pendingTask);
+        if (!beginCheckIn(isTimer)) {
+            return;
         }
         if (!this.checkinData.isCheckinAvailable()) {
             finish();
